On the endpoint list, a row's URL can only be read, so anyone who needs it elsewhere has to retype it. Long-pressing a row should copy its URL to the clipboard instead of counting as a click; rows without a URL should behave as now.

Binding a row writes the endpoint's name, serial and URL into three text views and sets a single click listener on the whole row, which hands the endpoint to mClickedListener. Nothing handles a long press, so holding a row and letting go is just a slow click. The URL is the value most likely to be wanted in another tool, and it is long and easy to mistype, yet the row gives no way to take it away.

I could pass long presses out through the listener interface, but then the screen that owns the list would have to do the copying, when everything needed is already here: the endpoint, its URL and a Context that can supply the clipboard service. Making the URL text selectable is another route, but a selectable text view takes touches for itself and would probably interfere with the row's click. A long-click listener on the same itemView, set on each bind beside the click listener, keeps the row as one target and is replaced on recycling in the same way.

The return value matters. When the long-click handler returns true, the platform treats the press as consumed and does not send a click on release; when it returns false, the click still follows. So a null or empty URL returns false and leaves the clipboard alone, which avoids overwriting something useful with nothing. Take an endpoint named "Lab" with URL text "abc": today a long hold and release calls onClick with it; afterwards the clipboard holds "abc" labelled "Lab" and onClick is not called. With an empty URL, the hold ends in onClick both before and after. A short tap reaches onClick in every case.

I add no message after copying, because that would need new user-facing text; a handled long press already gives the platform's haptic feedback where the device has it. A test should bind a row, long-press it and check the clipboard text and that the listener stays silent, then repeat with an empty URL and check that the clipboard is untouched and the long press is reported as unhandled.

@@ -6,7 +6,10 @@
  */
 package tv.caldelio.threeready.ui.secret;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,22 @@
         // A new click listener is set on every bind, replacing the one left from the row's
         // previous position.
         holder.itemView.setOnClickListener(v -> mClickedListener.onClick(mSystemEndpoints.get(position)));
+        holder.itemView.setOnLongClickListener(v -> copyUrl(mSystemEndpoints.get(position)));
+    }
+
+    /**
+     * Copies the endpoint's URL to the clipboard. Returns false when there is no URL to copy, so
+     * that the long press is left unhandled and still ends in a normal click.
+     */
+    private boolean copyUrl(SystemEndpoint endpoint) {
+        CharSequence url = endpoint.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(endpoint.getName(), url));
+        return true;
     }
 
     @Override
